The registry can only report the states of all single switches at once, so a screen that wants to save or show one card must collect everything and work out which entries belong to it. Let callers ask for the current states of one card: one decision per distinct linked entry, in list order. A card without linked entries reports its own row, and an unknown id reports nothing. The full report stays as it is.

The present loop walks every row of `singleSwitches` and adds one `Decision` per outer id to `switches`, so the result always covers the whole table. A caller interested in one card has to filter that list afterwards. To do so it needs to know which single ids are linked to the card, and that knowledge sits in the registry's `childLinks` map. The registry is therefore the right place to answer the question.

I add `getCardStates(cardId)`, which returns the same `ArrayList<Decision>` type as the full report. It takes the ids from `childLinks[cardId]`, and falls back to `cardId` itself when there is no such list, because a card without linked entries is probably stored as a single row under its own id. Filtering the full result inside the registry would also work, but it would build a `Decision` for every unrelated row and would return rows in table order instead of the card's own order. Looking up each linked id directly avoids both.

The two reports must agree on how a row becomes a `Decision`, so I move that conversion into a private `toDecision` helper in the companion object and call it from both. It still pairs each inner key with `currentState` and passes the resulting map to `Decision` with the outer id. The full report keeps its iteration over `singleSwitches`, so its content and order do not change. The new function is a plain member of the class, like `clear`, and not an override, so the interface stays untouched and callers need the concrete type to reach it.

Suppose `singleSwitches` holds A={x:true}, B={y:false} and C={z:true}, and `childLinks` maps G to [A, B]. Today the only answer is three decisions, for A, B and C. With the new function, G gives two decisions, A with x true and B with y false. C has no linked list, so it gives one decision with z true. An id Q that appears in neither map gives an empty list, because the lookup in `singleSwitches` finds nothing and the loop continues.

A linked list could name the same id twice, for example [A, A, B], if two entries of a card share an id but carry different settings. Row A already contains all of its inner keys, so reporting it twice would only duplicate data. I apply `distinct()`, which keeps the first occurrence and the order, and the result is again A then B. A test should pin down the linked card, the card that is its own row, the unknown id and the repeated id. It should also change a switch's `currentState` between two calls and expect the second result to reflect it, and check that the full report still lists all three rows.

@@ -105,15 +105,21 @@
         val switches = ArrayList<Decision>(singleSwitches.size)
 
         for (single in singleSwitches) {
-            val switchId = single.key
-            val switchData = single.value
-            val switchPairs = ArrayList<Pair<String, Boolean>>(switchData.size)
+            switches.add(toDecision(single.key, single.value))
+        }
 
-            for (switch in switchData) {
-                switchPairs.add(switch.key to switch.value.currentState)
-            }
+        return switches
+    }
 
-            switches.add(Decision(switchId, switchPairs.toMap()))
+    fun getCardStates(cardId: String): ArrayList<Decision> {
+        // A card with linked entries gives one Decision per distinct linked id, in list order.
+        // Any other id is looked up as a single row, and gives an empty list if it has none.
+        val singleIds = childLinks[cardId]?.distinct() ?: listOf(cardId)
+        val switches = ArrayList<Decision>(singleIds.size)
+
+        for (singleId in singleIds) {
+            val switchData = singleSwitches[singleId] ?: continue
+            switches.add(toDecision(singleId, switchData))
         }
 
         return switches
@@ -141,6 +147,17 @@
     }
 
     companion object {
+        private fun toDecision(switchId: String, switchData: HashMap<String, SwitchGroup>): Decision {
+            // Maps each inner key of one row to its current state.
+            val switchPairs = ArrayList<Pair<String, Boolean>>(switchData.size)
+
+            for (switch in switchData) {
+                switchPairs.add(switch.key to switch.value.currentState)
+            }
+
+            return Decision(switchId, switchPairs.toMap())
+        }
+
         private fun getOrCreate(
             set: LinkedHashMap<String, HashMap<String, SwitchGroup>>,
             groupId: String,
